The dual list fills its available list and its selected list from two independent SQLs, so an item that is already selected usually shows up on both sides at once. Users can then pick an item they have already chosen. The available list should leave out every item whose key is already in the selected list. Both lists must still be written in the same order as today.

Today designList does two jobs at once. It runs one SQL, filtered by its parameters, into a local keys and values pair. Then it prints the script line for that list straight away. designLists calls it for SQL_PRINCIPAL and then for SQL_SELECIONADOS, so the principal line is printed before the selected SQL has even run. Nothing relates the two results. A key returned by both SQLs is offered as available and shown as selected. Removing the overlap needs the selected keys to be known while the principal list is still unprinted, and the current shape cannot do that.

I split the method. readList keeps the query part unchanged: the blank-SQL check, the parameter filter, the rewind, the column choice and the null-to-empty trimming. It fills lists the caller passes in. designList keeps only the println, with the exact same pieces, and takes the description and the two lists. designLists then reads the selected SQL first and the principal SQL second. It drops every principal pair whose key appears among the selected keys, then prints principal and selected in the old order. The page therefore receives the same two lines in the same sequence. The only difference is a shorter principal array.

One alternative is to keep designList whole and pass it an exclusion list. But the selected list would then have to be printed first, and that changes the order the page relies on. Filtering in SQL is another option, but it would make every configured SQL aware of the other one, which is wrong. I remove entries by index, walking backwards, so keys and values shrink together and keep their pairing. The membership check uses the selected key list directly. Both lists come from user-facing components and stay small, so no extra set type or import is needed.

There are some edge cases. A blank selected SQL gives no keys, so the principal list is printed exactly as today. Keys are compared after the trim and null-to-empty conversion that readList already applies. A selected row with a null key therefore also removes principal rows with a null key, which is consistent with both sides showing the same empty key. Because the selected SQL now runs first, a failure in it stops both lines from being printed, where before the principal line would already be out. The execution order of the two queries also swaps, which matters only if they have side effects. The file header comment that says designList runs the SQL must be corrected. innerHTML and designJsObject need no change because they only call designLists. getSQL keeps its signature for outside callers.

Here is an example. The principal SQL returns keys 1, 2, 3 with texts A, B, C, and the selected SQL returns key 2 with text B. Today the principal line carries keys 1, 2, 3 and texts A, B, C. After the change it carries keys 1, 3 and texts A, C, and the selected line still carries 2 and B. A test should pin that case down, and also one with a blank selected SQL where the principal output is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Writes the script lines that fill both lists of a dual-list component. designList runs one SQL,
- * filtered from the current record by its parameters, and prints the keys and texts it reads as
- * two array literals. designLists writes the principal list first, then the selected one.
+ * Writes the script lines that fill both lists of a dual-list component. readList runs one SQL,
+ * filtered from the current record by its parameters, and designList prints the keys and texts it
+ * read as two array literals. designLists writes the principal list first, then the selected one,
+ * leaving out of the principal list every key that is already selected.
  * designJsObject and innerHTML each call it after the parent's output, so the lists are written
  * when the object is created and again each time the element is redrawn.
  */
@@ -57,12 +58,9 @@
 	}
 
 	/**
-	 * The line is printed even when the SQL is blank, so the page always gets both arrays, empty
-	 * in that case.
+	 * Reads the keys and texts of one SQL into the given lists. A blank SQL leaves them empty.
 	 */
-	private void designList(ComponentProperty sql, ComponentProperty parameters, String description) throws Exception {
-		List<String> keys = new ArrayList<String>();
-		List<String> values = new ArrayList<String>();
+	private void readList(ComponentProperty sql, ComponentProperty parameters, List<String> keys, List<String> values) throws Exception {
 		if (getSQL(sql).length() > 0) {
 			String link = component.getProperty(parameters);
 			// With no parameters the SQL runs with a blank filter, that is, unfiltered.
@@ -87,12 +85,36 @@
 				DBConnection.close(list);
 			}
 		}
+	}
+
+	/**
+	 * The line is printed even when the list is empty, so the page always gets both arrays, empty
+	 * in that case.
+	 */
+	private void designList(String description, List<String> keys, List<String> values) {
 		out.println(a.a("") + component.getCode() + a.a("") + Functions.stringToJs(description) + a.a("") + toArray(keys) + a.a("") + toArray(values) + a.a(""));
 	}
 
+	/**
+	 * The selected list is read first so that its keys can be left out of the principal list; an
+	 * item already chosen is not offered again. The principal line is still printed first.
+	 */
 	private void designLists() throws Exception {
-		designList(ComponentProperty.SQL_PRINCIPAL, ComponentProperty.PARAMETROS_PRINCIPAL, component.getDescriptionPrincipal());
-		designList(ComponentProperty.SQL_SELECIONADOS, ComponentProperty.PARAMETROS_SELECIONADOS, component.getDescriptionSelecionados());
+		List<String> selectedKeys = new ArrayList<String>();
+		List<String> selectedValues = new ArrayList<String>();
+		readList(ComponentProperty.SQL_SELECIONADOS, ComponentProperty.PARAMETROS_SELECIONADOS, selectedKeys, selectedValues);
+		List<String> principalKeys = new ArrayList<String>();
+		List<String> principalValues = new ArrayList<String>();
+		readList(ComponentProperty.SQL_PRINCIPAL, ComponentProperty.PARAMETROS_PRINCIPAL, principalKeys, principalValues);
+		// Backwards, so removing a pair does not shift the ones still to be checked.
+		for (int i = principalKeys.size() - 1; i >= 0; i--) {
+			if (selectedKeys.contains(principalKeys.get(i))) {
+				principalKeys.remove(i);
+				principalValues.remove(i);
+			}
+		}
+		designList(component.getDescriptionPrincipal(), principalKeys, principalValues);
+		designList(component.getDescriptionSelecionados(), selectedKeys, selectedValues);
 	}
 
 	@Override
